In the price-detail pager, the tab views start with the first tab ("今日分析") in red and the others in the layout's own colour. Nothing can change that afterwards. A screen that opens on another page, such as the merchants list, still shows the first tab highlighted. When the user swipes or taps to another page, the red colour never moves, and no tab can be put back to its normal colour.

Callers need to be able to say which tab starts highlighted, with the first tab as the default. They also need a way to mark a tab view as selected or unselected as the page changes.

Right now `getTabView` inflates `layout_yellowtab`, finds `tv_yellowtab`, sets the page title and then runs one hard-coded check: if `position == 0`, the text turns `R.color.bg_red`. Every other tab keeps whatever colour the layout gives it. The highlight therefore depends only on the index and is decided once, at inflation. The adapter has no idea which page is showing, and it offers nothing for changing a tab's colour later.

That gives two gaps. First, a screen that wants to open on the second or third page can switch the pager there, but its tabs still show index 0 in red. Second, when the page changes, nothing can move the red to the new tab or put the old tab back to its original colour. The caller would have to know both the `tv_yellowtab` id and the colour resource, and it would have to guess the layout's default colour to undo the highlight. That logic belongs next to the code that builds the tab views.

I will make the starting highlight a piece of adapter state. It is a `selectedPosition` field that defaults to 0, so a caller who changes nothing gets exactly today's tabs. A public `setSelectedPosition(int)` sets it and a `getSelectedPosition()` reads it. I am choosing a setter over a new constructor parameter for two reasons. The five-argument constructor stays the only one, so existing construction code is untouched. And the value only matters when `getTabView` runs, which happens after construction anyway.

The setter rejects positions outside `0..getCount()-1` with an `IndexOutOfBoundsException`. An out-of-range index would otherwise fail silently, because no tab would ever match it. `titles.get` already throws the same exception type for a bad index, so this matches the failure a bad position would hit elsewhere in the adapter.

For changing colours later, I am adding `setTabSelected(View tabView, boolean selected)`. It takes a view that `getTabView` produced, finds `tv_yellowtab` in it, and applies `bg_red` when selected. Restoring the unselected colour is the subtle part. The layout owns that colour and the code never names it. So the first time `getTabView` inflates a tab, it keeps `tv.getTextColors()` in a `ColorStateList` field before any red is applied, and the unselected branch sets that list back. Every inflation of `layout_yellowtab` starts from the same XML, so the first tab's original colours are the right default for all of them. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled states the layout may define. This needs a new import of `android.content.res.ColorStateList`.

`getTabView` then routes its own highlighting through `setTabSelected(view, position == selectedPosition)`. Initial inflation and later changes now share one code path, and the colour resource is named in only one place. I considered leaving the inline `setTextColor` in `getTabView` and adding the new method alongside it, but then two places would decide what "selected" looks like. There is one small difference from today: for unselected tabs, the saved layout colours are written back onto the view. Those colours come from the same layout, so nothing visible changes. `setTabSelected` updates only the view and does not change `selectedPosition`, because it receives a view rather than an index. A caller that tracks the page should call both.

Edge cases. `TabLayout.Tab.getCustomView()` can return null for a tab that never received a custom view, so `setTabSelected` returns early on a null view rather than crashing inside a page-change listener. If it is asked to unselect before any tab has been inflated, no default colours have been saved yet, so it leaves the text alone rather than guessing. I am also updating the file's header comment, which does not yet mention the highlight, and the inline comment in `getTabView`, which currently says that only the first tab starts in `bg_red`. The titles, the fragments, `getItem` and `getCount` all stay as they are.

Two examples. A caller does nothing new and inflates tabs 0 to 2. Today tab 0 is `bg_red` and tabs 1 and 2 keep the layout colour. After the change, `selectedPosition` is 0, so the result is the same. A second caller calls `setSelectedPosition(1)` before building tabs. Today tab 0 is still red. After the change, tab 1 is red, and tabs 0 and 2 carry the saved layout colours. If that user then swipes to page 2, the caller passes tab 1's view with false and tab 2's view with true. Today that move is impossible without touching the layout ids directly. `setSelectedPosition(3)` on this three-page adapter throws, and so does `setSelectedPosition(-1)`.

A test should check several things. The default highlight stays on index 0. `setSelectedPosition` moves the highlight that `getTabView` applies, and `getSelectedPosition` returns the stored value. Out-of-range values throw. Selecting and then unselecting a tab view returns its text to exactly the `ColorStateList` it had straight after inflation. A null view passed to `setTabSelected` is ignored.

@@ -2,11 +2,14 @@
  * Shows three price-detail pages, an article list, a merchants list and a description, built from
  * the ids passed to the constructor and titled from a parallel three-entry list. The fragments are
  * created once in the constructor, and getItem returns those same instances. getTabView uses
- * layout_yellowtab and tv_yellowtab instead of layout_tab.
+ * layout_yellowtab and tv_yellowtab instead of layout_tab. The tab that starts highlighted is
+ * the first one unless setSelectedPosition says otherwise, and setTabSelected moves the
+ * highlight on an inflated tab view, restoring the layout's own colours when unselected.
  */
 package com.milalin.android.steelphone.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -30,6 +33,8 @@
     private String tId="";
     private String mId="";
     private String code="";
+    private int selectedPosition = 0;
+    private ColorStateList defaultTabTextColors;
     public PriceDetailAdapter(Context context, FragmentManager fm,String tId,String mId,String code) {
 
         super(fm);
@@ -51,6 +56,17 @@
         fragments.add(PriceDetailMerchantsListFragment.newInstance(tId));
         fragments.add(PriceDetailDescriptionFragment.newInstance(tId,mId));
         LogUtils.e(tId+mId);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (getCount() - 1));
+        }
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -76,13 +92,26 @@
         View view = LayoutInflater.from(context).inflate(R.layout.layout_yellowtab, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_yellowtab);
         tv.setText(getPageTitle(position));
-        // Only the first tab starts in bg_red; the other tabs keep the colour set in
-        // layout_yellowtab.
-        if (position == 0) {
-            tv.setTextColor(context.getResources().getColor(R.color.bg_red));
+        if (defaultTabTextColors == null) {
+            defaultTabTextColors = tv.getTextColors();
         }
+        // Only the selected tab (the first one unless setSelectedPosition was called) starts in
+        // bg_red; the other tabs keep the colour set in layout_yellowtab.
+        setTabSelected(view, position == selectedPosition);
 
         return view;
     }
 
+    public void setTabSelected(View tabView, boolean selected) {
+        if (tabView == null) {
+            return;
+        }
+        TextView tv = (TextView) tabView.findViewById(R.id.tv_yellowtab);
+        if (selected) {
+            tv.setTextColor(context.getResources().getColor(R.color.bg_red));
+        } else if (defaultTabTextColors != null) {
+            tv.setTextColor(defaultTabTextColors);
+        }
+    }
+
 }
